The rights dialog accepts any numbers as the share of a right. With a party, a property and a right chosen, a user can confirm 3 over 1, 5 over 0 or 0 over 0, and that impossible share ends up in the row and later in the barcode XML.

The dialog should refuse a share unless both terms are whole numbers above zero and the numerator does not exceed the total. A warning should say what is wrong and take the user back to the offending field. The two fields should also state the rule. Valid shares, including full ownership, must keep working as today.

The dialog's own hook for checks that go beyond the mandatory fields is controllaAltriDati. At present it looks at one thing only: if both the bene and the unita' negoziale are empty it shows a warning and returns false, otherwise it returns true. Nothing in it reads the frazione or the totale frazioni, so once the first check passes the dialog has no further objection to the data.

The two quota fields do carry some protection of their own. Each is built on a NumericDocument limited to 6 characters and is flagged as obbligatorio. That probably keeps letters and blanks out, but it judges each field alone. Zero is a perfectly good number for such a document, and neither field knows anything about the other, so the relation between numerator and total is never examined.

Take a row with a bene selected, 3 as frazione and 1 as totale frazioni. Under the present lines the condition on bene and unita' negoziale is false, the method falls through to return true, and a right of three over one is accepted. The same happens with 5 over 0, which is not a fraction at all, and with 0 over 0. A likely way to get there is simply typing the two numbers in the wrong fields.

This matters because the dialog is the natural point to stop it. GeneratoreXmlCodiceBarre takes the rows of the rights table and passes each one to the dialog's toXmlCodiceBarre, so a meaningless share goes on into the barcode document. By then the person who typed it has moved on, and whoever receives the document is left to work out what was meant.

I therefore extend controllaAltriDati rather than the export. Refusing a row during XML generation would be too late and would need a way to report the problem from a method that only builds elements. Correcting the numbers silently would be worse, since 3 over 1 may mean 1 over 3 or may be a slip on one digit, and only the user can tell. The export keeps writing what the row holds.

Another option is to make the document behind each field stricter, so that a zero cannot be typed. That does not work well: while someone is typing, a text can be temporarily wrong, and the comparison between the two terms cannot live in either document anyway. The check belongs at confirmation, when both values are complete, and it sits naturally beside the existing cross-field check.

The order stays as the user knows it. The check on bene and unita' negoziale runs first with its message unchanged, and only when it passes does the method hand over to controllaQuota. That method looks first at the frazione, then at the totale, then at their relation, so only one warning appears at a time and it always concerns the first thing to put right.

Each term goes through controllaTermineQuota, which demands a value above zero. With 5 over 0 the frazione passes, the totale is read as 0, and the user sees that the field 'Totale frazioni' must contain a whole number greater than zero. With 0 over 0 the complaint is about 'Frazione' instead, because that one is examined first. In both cases controllaAltriDati now returns false where it used to return true.

With 3 over 1 both terms are positive, so the comparison decides: 3 is greater than 1 and the warning says that 'Frazione' (3) cannot exceed 'Totale frazioni' (1). I put the two values in the text because an inverted pair is easy to recognise when the numbers stand side by side. The comparison is strict, so 1 over 1, the ordinary case of full ownership, passes, and so does 1000 over 1000.

The comparison has to be numeric. Comparing the texts would place 10 before 9 and refuse a good share such as 9 over 10, while accepting 10 over 9. getNumeroQuota parses the trimmed text with Integer.parseInt, and six digits are well inside the range of an int. Leading zeros do no harm: 010 is read as 10, while what the user wrote in the field is left as it is. I do not normalise the text, since that would alter what gets stored in the row.

Parsing can in principle fail, for instance if the document lets a sign or a separator through; I expect it does not, but I would rather not depend on that. A NumberFormatException becomes 0, which the positive check then refuses with the same message about a whole number greater than zero. That is accurate for such a text, and no exception escapes from the confirmation of the dialog.

A blank term needs its own thought. Both fields are already flagged obbligatorio, and the base dialog probably reports missing mandatory values by itself, though whether it does so before or after calling controllaAltriDati still has to be checked. So controllaQuota steps aside when either text is empty. If the mandatory check comes first, the branch is never reached; if it comes later, the user still gets the usual message about the missing field and not a puzzling one about zero.

When a quota is refused, segnalaQuotaErrata shows the warning, moves the focus to the field concerned and selects its text, so the correction can be typed over directly. For the relation between the two I point at the frazione, since that is the value said to be too large. Both fields also get the same tooltip with the rule, held in one constant so that the two cannot drift apart. The class comment and the one on controllaAltriDati have to mention the quota too, otherwise they would describe less than the dialog enforces.

Nothing changes for callers. PannelloDatiDiritti builds the dialog and calls AggiornaDati with the same arguments, and rows already in the table are not examined again until someone confirms them through the dialog. A test should pin down that 1 over 1, 1 over 2 and 9 over 10 are accepted, that 0 over 5, 5 over 0 and 3 over 1 are refused with the focus requested on the right field, that 010 over 9 is refused as ten over nine, and that a missing bene and unita' negoziale still gives its own warning before any remark about the quota.

@@ -22,10 +22,17 @@
 /**
  * Dialog per l'inserimento di un diritto su un bene immobile: la parte (debitore) che lo
  * detiene, il bene oppure l'unita' negoziale su cui grava, il diritto (da Diritti.xml) e la
- * quota (frazione su totale frazioni). Colonne della tabella dei diritti: 0 parte, 1 bene,
- * 2 diritto, 3 frazione, 4 totale frazioni, 5 unita' negoziale.
+ * quota (frazione su totale frazioni: due interi maggiori di zero, con la frazione non
+ * superiore al totale). Colonne della tabella dei diritti: 0 parte, 1 bene, 2 diritto,
+ * 3 frazione, 4 totale frazioni, 5 unita' negoziale.
  */
 public class DialogDiritti extends DialogInserimentoCampi {
+
+	/**
+	 * Suggerimento mostrato su entrambi i campi della quota: riassume la regola applicata da
+	 * controllaQuota().
+	 */
+	private static final String SUGGERIMENTO_QUOTA = "Numero intero maggiore di zero; la frazione non puo' superare il totale frazioni";
 
 	private MyComboBox ivjParte = null;
 	private MyComboBox ivjBene = null;
@@ -53,14 +60,59 @@
 
 	/**
 	 * Del bene e dell'unita' negoziale, facoltativi (le loro liste iniziano con una voce vuota),
-	 * ne basta uno.
+	 * ne basta uno; la frazione e il totale frazioni devono formare una quota valida.
 	 */
 	protected boolean controllaAltriDati() {
 		if (getValore(getBene()).length() == 0 && getValore(getUnitaNegoziale()).length() == 0) {
 			Utility.showWarningMessageDialog(this, "E' necessario impostare il campo '" + getDescrizioneCampo(1) + "' o il campo '" + getDescrizioneCampo(5) + "'");
 			return false;
 		}
+		return controllaQuota();
+	}
+
+	/**
+	 * Controlla la quota: i due termini devono essere maggiori di zero e la frazione non puo'
+	 * superare il totale (sono uguali quando il diritto spetta per intero). Un termine ancora
+	 * vuoto non viene segnalato qui, perche' i due campi sono gia' obbligatori.
+	 */
+	private boolean controllaQuota() {
+		if (getFrazione().getText().trim().length() == 0 || getTotaleFrazioni().getText().trim().length() == 0) {
+			return true;
+		}
+		if (!controllaTermineQuota(getFrazione(), 3)) {
+			return false;
+		}
+		if (!controllaTermineQuota(getTotaleFrazioni(), 4)) {
+			return false;
+		}
+		int frazione = getNumeroQuota(getFrazione());
+		int totaleFrazioni = getNumeroQuota(getTotaleFrazioni());
+		if (frazione > totaleFrazioni) {
+			return segnalaQuotaErrata(getFrazione(), "Il campo '" + getDescrizioneCampo(3) + "' (" + frazione + ") non puo' superare il campo '" + getDescrizioneCampo(4) + "' (" + totaleFrazioni + ")");
+		}
 		return true;
+	}
+
+	/**
+	 * Controlla che un termine della quota sia maggiore di zero; la colonna serve a ricavare
+	 * la descrizione del campo per il messaggio.
+	 */
+	private boolean controllaTermineQuota(MyTextField campo, int colonna) {
+		if (getNumeroQuota(campo) <= 0) {
+			return segnalaQuotaErrata(campo, "Il campo '" + getDescrizioneCampo(colonna) + "' deve contenere un numero intero maggiore di zero");
+		}
+		return true;
+	}
+
+	/**
+	 * Mostra il messaggio e riporta l'utente sul campo da correggere, con il testo gia'
+	 * selezionato. Restituisce sempre false, l'esito del controllo non superato.
+	 */
+	private boolean segnalaQuotaErrata(MyTextField campo, String messaggio) {
+		Utility.showWarningMessageDialog(this, messaggio);
+		campo.requestFocus();
+		campo.selectAll();
+		return false;
 	}
 
 	private MyComboBox getBene() {
@@ -107,6 +159,7 @@
 				frazione.setNumeroMassimoCaratteri(6);
 				ivjFrazione = new MyTextField(frazione);
 				ivjFrazione.setName("Frazione");
+				ivjFrazione.setToolTipText(SUGGERIMENTO_QUOTA);
 				ivjFrazione.setBounds(142, 113, 80, 20);
 				ivjFrazione.setObbligatorio(true);
 				ivjFrazione.setDescrizione("Frazione");
@@ -115,6 +168,19 @@
 			}
 		}
 		return ivjFrazione;
+	}
+
+	/**
+	 * Il valore numerico di un termine della quota, da confrontare come numero e non come
+	 * testo (10 e' maggiore di 9). Un testo che non e' un intero vale 0, che il controllo
+	 * della quota rifiuta.
+	 */
+	private int getNumeroQuota(MyTextField campo) {
+		try {
+			return Integer.parseInt(campo.getText().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private MyComboBox getParte() {
@@ -139,6 +205,7 @@
 				totaleFrazioni.setNumeroMassimoCaratteri(6);
 				ivjTotaleFrazioni = new MyTextField(totaleFrazioni);
 				ivjTotaleFrazioni.setName("TotaleFrazioni");
+				ivjTotaleFrazioni.setToolTipText(SUGGERIMENTO_QUOTA);
 				ivjTotaleFrazioni.setBounds(142, 139, 80, 20);
 				ivjTotaleFrazioni.setObbligatorio(true);
 				ivjTotaleFrazioni.setDescrizione("Totale frazioni");
